Translator messages carry stable keys such as t64 or m20, but users only ever see the localized text, so a message cannot be quoted or looked up independently of its language. It should be possible to have each message optionally show its key, with today's output unchanged by default.

Every public method here picks a fixed key and funnels through the two-argument msg, which delegates to the three-argument msg. On the first call that method loads the bundle and returns whatever MessageStyle.format produces for the bundle, key and arguments. The key is used for lookup and then thrown away, so the caller gets back only localized prose. When a translator run reports an error in German or Japanese, nothing in the output ties it to the entry that produced it. The keys are the one stable identifier this class already has.

Since every message passes through the three-argument msg, that is the single place to attach the key. I add a static switch, off by default, with a public setter and getter, and prefix the formatted text with the key and ": " when the switch is on. I considered adding key-bearing variants of each public method, but there are dozens of them and callers such as the Sqlj tool and FileTranslationUnit would each need to be rewritten. One global switch lets the command-line front end turn the behaviour on once. It is the same kind of static state as bundle and readBundle.

Some edge cases. The branch that returns the IOException's message on a failed load is left unprefixed, because that text is not the requested message and has no meaningful key. Composite methods keep their own suffixes. With the switch on, unsupported_file_encoding("a.sqlj"), for formatted text T, gives "m20: T: a.sqlj." where today it gives "T: a.sqlj.". Whether MessageStyle.format already embeds the key in some message styles still has to be checked, because that would produce a doubled key. A test should pin three things: output is byte-identical with the switch off, the key comes first with the switch on, and turning it back off restores the plain text.

For example, compilingFiles(3) keeps returning the formatted t64 text T under the present lines and with the switch off. With the switch on it returns "t64: T". alreadyInstrumented() likewise becomes "t76: " followed by its text.

@@ -33,6 +33,28 @@
 	 * method here goes.
 	 */
 	private static final String fileName = "sqlj.mesg.TranslatorErrorsText";
+
+	/**
+	 * When true, every formatted message is prefixed with its message key, e.g. "t64: ...".
+	 */
+	private static boolean showKeys = false;
+
+	/**
+	 * Turns prefixing of message keys on or off for all messages built afterwards. Keys give a
+	 * stable identifier for a message regardless of the language it is shown in.
+	 */
+	public static void setShowKeys(boolean show)
+	{
+		showKeys = show;
+	}
+
+	/**
+	 * Reports whether message keys are currently prefixed to messages.
+	 */
+	public static boolean isShowKeys()
+	{
+		return showKeys;
+	}
 
 
 
@@ -254,7 +276,9 @@
 		}
 
 		// Lookup and substitution of the key and arguments are left to MessageStyle.
-		return MessageStyle.format(errorfile, bundle, key, args);
+		String text = MessageStyle.format(errorfile, bundle, key, args);
+		// Optionally prefix the key so the message can be identified independent of language.
+		return showKeys ? key + ": " + text : text;
 	}
 
 	private static String msg(String key, Object[] args){
